When a payment goes wrong, the sale gets stuck on the waiting screen. If the payment dialog reports a failure, the page keeps spinning even though no status checks run, and the only way out is to go home. When the status checks run out without a confirmation, only a refresh icon appears. The "change payment method" action exists but never becomes visible. A failed or unconfirmed payment should say so plainly and let the seller go back and pay again for the already submitted kit. A payment that is confirmed should end the waiting for good.

Today the waiting side of the response page has two ways of ending without success, and both leave the seller stuck. The first is the payment dialog calling onResult(false). That path cancels queued polls and clears paymentLinkReady, and then it only logs the outcome. The awaiting page stays on screen with transaction_pending shown and the spinner animating. No queued status request remains, because cancelPolling removed the queued post, though an answer still in flight posts a new one while pendingAction is 1 or 2. The seller sees a page that claims to be waiting when, unless a status request was in flight, it no longer checks anything.

The second is the poll budget running out. schedulePoll spends one of the maxPollRetries (40) retries per post. When pollRetries reaches 0, its else branch hides the spinner image and shows refresh_loader, and that is all. Tapping refresh grants another 40 retries, which is fine. But there is no message saying why the spinner stopped, and there is no way to try another payment.

The code already has the right escape hatch. The change_payment_method click calls resetPaymentPage. That method clears paymentLinkReady, keeps kitSubmitted, returns to the payment page and zeroes pendingAction, so the next tap asks for a fresh link without submitting the kit again. But showAwaitingState and showSuccessPage both set change_payment_method to GONE, and as far as I can tell from the page methods nothing ever makes it visible. So resetPaymentPage is effectively unreachable. The feature I want is a proper failure form and an "unconfirmed" form on the response page, both offering that existing action.

For the failure form I add a method beside showAwaitingState that lays out the response page the same explicit way the other two page methods do. The tick, congratulations, kit serial and pending texts are hidden. awaiting_text carries a failure message, and change_payment_method, return home and contact_us (with the same contact_us_text string the success page uses) are shown. The spinner image, refresh icon and animation parent are hidden. The messages are string literals, like the session-expired toast and the HTML sale text elsewhere in this class, so the change needs no resource edits. onResult(false) keeps clearing paymentLinkReady and then calls this method.

The failure form also sets pendingAction to 0, and that matters. cancelPolling only removes queued posts. A status request already in flight still answers, and onPaymentStatusResult schedules another poll whenever pendingAction is 1 or 2. With pendingAction left at 2 after a failure, a late non-success answer would call schedulePoll, and polling would resume behind the failure form. With 0, no further poll is scheduled. The success branch of onPaymentStatusResult does not look at pendingAction, so if that late answer does report "Success" for this paymentId, the success page still appears. I think that is right: a real confirmation from the status endpoint should win over the dialog's verdict. The failure form also clears actionInProgress and paymentDialogPending, so onResume does not reopen a dialog for a link that just failed.

The same in-flight problem exists on the success side. onResult(true) cancels queued polls and shows the success page, but pendingAction stays 2. A status answer still in flight that says anything other than "Success" calls schedulePoll. That posts again, and the page keeps polling up to 39 more times behind a page that already says the plan is sold. The same thing happens on the "Payment Done" link path, which goes through onResult(true). So showSuccessPage now sets pendingAction to 0, drops any deferred dialog and stops the spinner animation. Every success path then ends the flow.

For the exhausted-retries case, the else branch of schedulePoll keeps hiding the spinner and showing refresh, and now also stops the animation. It also shows awaiting_text with an "unconfirmed" message and makes change_payment_method visible. pendingAction is left alone there on purpose. A refresh tap resets pollRetries and calls schedulePoll(10L), which should carry on polling the same payment. The if branch of schedulePoll now hides the message and change_payment_method again and restarts the animation. The animation has to be restarted because the else branch stopped it; otherwise the spinner would come back as a frozen frame. The if branch runs on every poll, and setting GONE on views that are already gone costs nothing.

Starting and stopping the AnimationDrawable now happens in several places, so I pull it into two small helpers next to schedulePoll. showAwaitingState uses the start helper in place of its inline cast. Calling start on an animation that is already running does nothing, so showAwaitingState followed by schedulePoll's if branch starting it again is harmless. I also group showing and hiding the two unconfirmed extras in helpers, because schedulePoll and resetPaymentPage both need them.

resetPaymentPage itself needs more work once it is reachable. It now cancels queued polls, stops the animation and hides the failure and unconfirmed extras along with the refresh icon. It also drops a deferred dialog. Then it unlocks the wallet checkbox. Today a successful submit calls setWalletEnabled(true) and nothing unlocks the checkbox afterwards. On a second try that would freeze the wallet split the seller chose the first time. That freeze is not needed: requestPaymentLink reads walletSelected and walletPaymentAmount when it is called. I set the checkbox enabled directly instead of calling setWalletEnabled(false). That method would also report loading off to the navigation listener, and the parent may use that signal to allow stepping back to earlier steps of a sale whose kit is already submitted. The setWalletEnabled comment that says a successful submit keeps the checkbox locked has to say that change payment method now unlocks it.

I considered reading failure statuses from the polled PaymentStatusItem as a second trigger for the failure form. The only status value this class compares against is "Success". Guessing at other strings the server might send would build on values I cannot confirm, so the dialog's explicit failure and the exhausted budget stay the only triggers. Dismissing the payment dialog from the failure form is not needed either, since that form is entered from the dialog's own result callback.

The flow after a failure uses only what already exists. The seller taps change payment method, resetPaymentPage shows the payment page, and pendingAction is 0 with kitSubmitted still true. Proceed to pay or send link then goes straight to requestPaymentLink without resubmitting the kit. The link answer sets paymentLinkReady and calls showPendingState, and showAwaitingState already hides awaiting_text and change_payment_method, so a fresh awaiting page with 40 retries replaces the failure form cleanly.

Here is an example with paymentId 57 and proceed to pay. Suppose the dialog reports a failure while one status request is in flight. Today the spinner keeps turning under "transaction pending". The in-flight answer comes back "Pending" with pendingAction 2, so schedulePoll posts again, and polling runs on for up to 39 more posts while the seller only has return home and sell new warranty. With the new lines the failure form appears at once. The in-flight "Pending" answer finds pendingAction 0 and schedules nothing. Change payment method returns to the payment page, and the next tap requests a new link for 57.

In a second example, all 40 retries pass without "Success". Today the next schedulePoll call shows only the refresh icon over a blank area. Now it also shows the unconfirmed message and change payment method. Tapping refresh sets pollRetries back to 40, hides both extras and restarts the spinner.

A test should pin down several things. After onResult(false), change_payment_method is visible and the spinner parent is gone. A "Pending" status answer arriving afterwards posts nothing to the handler, while a "Success" answer for the same id still shows the success page. After onResult(true), a late non-success answer posts nothing. When pollRetries is exhausted, awaiting_text and change_payment_method are visible, and a refresh tap hides them and posts one poll. resetPaymentPage leaves the wallet checkbox enabled, leaves kitSubmitted true, and makes the next proceed-to-pay tap request a link rather than submit the kit again.

@@ -6,7 +6,9 @@
  * onPaymentLinkResult → showPendingState carries that action out, skipping steps that kitSubmitted
  * and paymentLinkReady mark as done. Presenters answer through the View callbacks, and the chained
  * requests share one RequestStateHolder and one loading dialog. Polls run on a main-looper Handler
- * with one status request in flight, bounded by pollRetries.
+ * with one status request in flight, bounded by pollRetries. A payment the dialog reports as failed,
+ * or polls that run out without a confirmation, lead to a response page that offers change payment
+ * method, which returns to the payment page for another try on the already submitted kit.
  */
 package com.branebex.smartcare.fragments;
 
@@ -182,6 +184,18 @@
     private boolean pollingActive = false;
     private long pollStartTime = 0;            // when the last status request was sent
     /**
+     * Shown in awaiting_text on the failure form of the response page, above change payment
+     * method.
+     */
+    private static final String PAYMENT_FAILED_TEXT =
+            "Your payment could not be completed. Please try again or choose a different payment method.";
+    /**
+     * Shown in awaiting_text once the status polls run out without a confirmation, next to the
+     * refresh icon and change payment method.
+     */
+    private static final String PAYMENT_UNCONFIRMED_TEXT =
+            "We have not received a confirmation for this payment yet. Tap refresh to check again or choose a different payment method.";
+    /**
      * Static, so every instance shares it and each onCreate replaces it; posts run on the main
      * thread, which lets the poller touch views.
      */
@@ -205,15 +219,26 @@
 
     /**
      * Clearing paymentLinkReady makes the next tap fetch a fresh link, while kitSubmitted stays
-     * set so the kit is not submitted again. With pendingAction at 0, a status answer still in
-     * flight schedules no further poll.
+     * set so the kit is not submitted again. Queued polls are removed and, with pendingAction at
+     * 0, a status answer still in flight schedules no further poll. The failure and unconfirmed
+     * extras of the response page are hidden, a dialog held back for onResume is dropped, and the
+     * wallet checkbox is unlocked, since the wallet split is sent afresh with the next link
+     * request.
      */
     private void resetPaymentPage() {
+        cancelPolling();
+        stopLoadingAnimation();
         paymentLinkReady = false;
+        paymentDialogPending = false;
         payment_page.setVisibility(View.VISIBLE);
         payment_response_page.setVisibility(View.INVISIBLE);
+        hideUnconfirmedOptions();
+        refresh_loader.setVisibility(View.GONE);
         pendingAction = 0;
         actionInProgress = false;
+        // Unlocked directly rather than through setWalletEnabled(false), so no loading-off report
+        // reaches the navigation listener for a kit that is already submitted.
+        walletCheckBox.setEnabled(true);
     }
 
     private void startPolling(int paymentId) {
@@ -231,18 +256,54 @@
     /**
      * Posts only when a payment exists and retries remain, spending one retry per post. After
      * showAwaitingState sets 40, forty posts go out and the next call hides the spinner and shows
-     * the refresh icon instead.
+     * the refresh icon instead, together with the unconfirmed message and change payment method.
+     * A later post, such as one from a refresh tap, hides those extras again and restarts the
+     * spinner.
      */
     private void schedulePoll(long delayMs) {
         if (paymentId > 0 && pollRetries > 0) {
             loading_animation_image.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
             refresh_loader.setVisibility(View.GONE);
+            hideUnconfirmedOptions();
             pollRetries--;
             mainHandler.postDelayed(pollRunnable, delayMs);
         } else {
             loading_animation_image.setVisibility(View.GONE);
+            stopLoadingAnimation();
             refresh_loader.setVisibility(View.VISIBLE);
-        }
+            showUnconfirmedOptions();
+        }
+    }
+
+    /**
+     * Starts the spinner frames; starting an animation that already runs does nothing.
+     */
+    private void startLoadingAnimation() {
+        if (loading_animation_image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loading_animation_image.getDrawable()).start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loading_animation_image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loading_animation_image.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Offered once the polls run out. pendingAction is kept, so a refresh tap resumes polling for
+     * the same payment, while change payment method leads back to the payment page.
+     */
+    private void showUnconfirmedOptions() {
+        awaiting_text.setText(PAYMENT_UNCONFIRMED_TEXT);
+        awaiting_text.setVisibility(View.VISIBLE);
+        change_payment_method.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnconfirmedOptions() {
+        awaiting_text.setVisibility(View.GONE);
+        change_payment_method.setVisibility(View.GONE);
     }
 
     /**
@@ -454,9 +515,13 @@
 
     /**
      * Builds the sale message as HTML with the kit ID and customer name in bold, hides the payment
-     * and waiting views, and leaves return home as the only action.
+     * and waiting views, and leaves return home as the only action. pendingAction goes to 0, so a
+     * status answer still in flight schedules no further poll behind the success page.
      */
     private void showSuccessPage(String kitID) {
+        pendingAction = 0;
+        paymentDialogPending = false;
+        stopLoadingAnimation();
         tick_sign.setVisibility(View.VISIBLE);
         payment_page.setVisibility(View.GONE);
         payment_response_page.setVisibility(View.VISIBLE);
@@ -502,7 +567,7 @@
         awaiting_text.setVisibility(View.GONE);
         loading_animation_parent.setVisibility(View.VISIBLE);
         loading_animation_image.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) loading_animation_image.getDrawable()).start();
+        startLoadingAnimation();
         // Restart payment status polling
         cancelPolling();
         pollRetries = maxPollRetries;
@@ -524,6 +589,38 @@
             // Polling is handled by showAwaitingState()
             showAwaitingState();
         }
+    }
+
+    /**
+     * Failure form of the response page: the spinner and refresh icon are hidden, the failure
+     * message and change payment method are shown, and return home stays available. pendingAction
+     * goes to 0 so a status answer still in flight schedules no further poll, though a late
+     * success answer for this payment still shows the success page. A dialog held back for
+     * onResume is dropped, since its link has just failed.
+     */
+    private void showPaymentFailedState() {
+        paymentDialogPending = false;
+        pendingAction = 0;
+        actionInProgress = false;
+        cancelPolling();
+        stopLoadingAnimation();
+        tick_sign.setVisibility(View.GONE);
+        payment_page.setVisibility(View.GONE);
+        payment_response_page.setVisibility(View.VISIBLE);
+        congratulations.setVisibility(View.GONE);
+        kit_serial_text.setVisibility(View.GONE);
+        your_request_text.setVisibility(View.GONE);
+        contact_us.setVisibility(View.VISIBLE);
+        contact_us.setText(Html.fromHtml(getResources().getString(R.string.contact_us_text)));
+        return_home.setVisibility(View.VISIBLE);
+        sell_new_warranty.setVisibility(View.GONE);
+        change_payment_method.setVisibility(View.VISIBLE);
+        transaction_pending.setVisibility(View.GONE);
+        awaiting_text.setText(PAYMENT_FAILED_TEXT);
+        awaiting_text.setVisibility(View.VISIBLE);
+        loading_animation_image.setVisibility(View.GONE);
+        refresh_loader.setVisibility(View.GONE);
+        loading_animation_parent.setVisibility(View.GONE);
     }
 
     /**
@@ -641,7 +738,8 @@
 
     /**
      * Result from the payment dialog. Polling stops either way; on failure, clearing
-     * paymentLinkReady makes the next tap request a new link for the already submitted kit.
+     * paymentLinkReady makes the next tap request a new link for the already submitted kit, and
+     * the response page switches to its failure form so the user can change the payment method.
      */
     @Override
     public void onResult(boolean status) {
@@ -651,6 +749,7 @@
         } else {
             // Payment failed — reset so user can retry
             paymentLinkReady = false;
+            showPaymentFailedState();
         }
         // The runnable only logs the outcome on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -672,7 +771,8 @@
 
     /**
      * True locks the checkbox and reports loading on; false unlocks it and reports loading off. A
-     * successful submit keeps it locked.
+     * successful submit keeps it locked until change payment method unlocks the checkbox directly,
+     * without a loading report.
      */
     public void setWalletEnabled(boolean showLoading) {
 
@@ -733,7 +833,8 @@
                 break;
 
             case R.id.change_payment_method:
-                // Returns to the payment page to choose again without resubmitting the kit.
+                // Offered on the failure form and once polls run out; returns to the payment page
+                // to choose again without resubmitting the kit.
                 resetPaymentPage();
                 break;
 
@@ -746,7 +847,8 @@
                 break;
 
             case R.id.refresh_loader:
-                // A manual refresh grants a full set of retries and polls almost at once.
+                // A manual refresh grants a full set of retries and polls almost at once;
+                // schedulePoll also hides the unconfirmed message and change payment method.
                 pollRetries = maxPollRetries;
                 schedulePoll(10L);
                 break;
